The plate keyboard dialog keeps the plate only inside its text view. The key handler, the delete handler and the confirm handler each read that view back, turn it into a string and work out the new plate inline in the constructor. The editing rules, at most 8 characters and one character removed per delete, are therefore spread across anonymous listeners and mixed in with the layout code. I want the current plate kept in one place that all three actions use, with the editing rules stated once. Behaviour for users and callers must stay exactly as it is today.

Today the only record of the plate is the text in tv_plate. The grid's item click listener checks tv_plate.length() against MAX_LENGTH and then calls setPlateText with tv_plate.getText().toString() plus keys.get(position). The delete listener takes tv_plate.getText() as a CharSequence, checks that it is not empty, and passes subSequence(0, length - 1).toString() to setPlateText. The confirm listener reads tv_plate.getText().toString() a third time before it calls the listener and dismisses. setPlateText writes whatever it receives, null included, into the view and relies on TextUtils.isEmpty to pick between PROVINCES and CHARACTERS.

This works, but the view is being used as a data model. Three handlers each convert its CharSequence back to a String in their own way, and the two editing rules live inside lambdas that sit among the layout setup in the constructor. A reader has to scan the whole constructor to learn what a tap or a delete does. Anyone adjusting one rule later, for example how long a plate may be, has to find it inside a listener body.

I will add a private String field, currentPlate, that starts as "". setPlateText sets it on every call, normalising null to "", so the field is never null. After that, setPlateText puts currentPlate into tv_plate and chooses the key set with currentPlate.isEmpty(). That check covers null and "" because null has already become "", so the TextUtils import is no longer used and I drop it. I also rewrite the comment that mentions TextUtils.isEmpty so it stays true.

The editing rules move into two small private methods placed near the other helpers, dp and newText. appendKey(String key) applies the limit as currentPlate.length() < MAX_LENGTH and then calls setPlateText(currentPlate + key). deleteLastKey() does nothing on an empty plate and otherwise calls setPlateText with currentPlate.substring(0, length - 1). The explanatory comments move along with the logic: the one about ignoring taps at 8 while delete still works, and the "京A1" to "京A" example with the province keys coming back. The listeners shrink to one-line calls, and confirm passes currentPlate. Confirm's comment about dismissing even when no listener is set stays where it is, because that code does not change.

Another approach the code suggests is a small helper that returns tv_plate.getText().toString(), which would at least remove the repeated conversion. That would still treat the view as the source of truth. The null handling would still depend on TextView turning null into an empty text and on TextUtils treating both the same. A String field that setPlateText owns is simpler. Every change already goes through setPlateText, as the header comment says, so the field cannot drift from the view. I am deliberately not making setPlateText enforce MAX_LENGTH or filter its input. A caller preset longer than 8 characters is shown as given today, and a refactor should not change that.

Now the edge cases. A plate preset by a caller, as VehicleCheckHealthSearchActivity does with setPlateText(plate) before showing the dialog, now lands in currentPlate, so the first tap or delete acts on the preset value just as it acts on the view's text today. If that caller passes null, the old code showed an empty view with the province keys and confirm reported "". The new code stores "", shows "", picks the provinces, and confirm reports "". The length comparison does not change either. TextView.length() and String.length() both count UTF-16 chars, and every province abbreviation and special key is a single BMP character. VehicleAddEditActivity only constructs the dialog, which runs setPlateText(null) at the end of the constructor exactly as before.

Ordering is safe. The field initializer runs before the constructor body, so currentPlate is "" when the constructor's final setPlateText(null) call runs. The lambdas only call appendKey and deleteLastKey when a user taps, long after construction has finished. keyAdapter is assigned before any call to setPlateText, as it is today.

Here is a worked example. With the plate preset to "京A12345", which is 7 characters, tapping "6" gives length 7 < 8, and the plate becomes "京A123456" under both the old and the new lines. Another tap on "7" is ignored, because 8 is not below 8. Deleting from "京" yields "" under both versions, and the keys switch back to the 31 provinces. Confirming on "京A1" reports "京A1" and then dismisses.

A test should pin down this behaviour. Construct the dialog, preset "京A12345", simulate two key taps, and assert that the text view and the confirmed value are both "京A123456". Delete down to empty and assert that the adapter now holds PROVINCES. Call setPlateText(null) and assert that confirm reports "" and not null. Check that delete on an empty plate leaves the keys unchanged and raises no exception.

Nothing public changes. setPlateText keeps its signature and still returns this for chaining, and OnConfirmClickListener and setOnConfirmClickListener are untouched. The header comment remains accurate, since taps and delete still go through setPlateText, which still refills the shared keys list.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +54,11 @@
      */
     private final List<String> keys = new ArrayList<>();
     private final ArrayAdapter<String> keyAdapter;
+    /**
+     * The plate as last passed to setPlateText, never null. Key taps, delete and confirm read it
+     * instead of the text view.
+     */
+    private String currentPlate = "";
     private OnConfirmClickListener onConfirmClickListener;
 
     public PlateDialog(Context context) {
@@ -95,24 +99,11 @@
         root.addView(grid_view);
         setContentView(root);
 
-        grid_view.setOnItemClickListener((parent, view, position, id) -> {
-            // Counts the characters already shown. At 8, further taps are ignored, but delete
-            // still works.
-            if (tv_plate.length() < MAX_LENGTH) {
-                setPlateText(tv_plate.getText().toString() + keys.get(position));
-            }
-        });
-        tv_delete.setOnClickListener(v -> {
-            CharSequence plate = tv_plate.getText();
-            if (plate.length() > 0) {
-                // Removes one character, so "京A1" becomes "京A". Deleting the last character leaves
-                // "" and brings the province keys back.
-                setPlateText(plate.subSequence(0, plate.length() - 1).toString());
-            }
-        });
+        grid_view.setOnItemClickListener((parent, view, position, id) -> appendKey(keys.get(position)));
+        tv_delete.setOnClickListener(v -> deleteLastKey());
         tv_confirm.setOnClickListener(v -> {
             if (onConfirmClickListener != null) {
-                onConfirmClickListener.onConfirmClick(this, tv_plate.getText().toString());
+                onConfirmClickListener.onConfirmClick(this, currentPlate);
             }
             // Dismisses after the listener has run, and also when no listener is set.
             dismiss();
@@ -134,6 +125,26 @@
         return Math.round(value * getContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Appends one key to the plate. At 8 characters further taps are ignored, but delete still
+     * works.
+     */
+    private void appendKey(String key) {
+        if (currentPlate.length() < MAX_LENGTH) {
+            setPlateText(currentPlate + key);
+        }
+    }
+
+    /**
+     * Removes one character, so "京A1" becomes "京A". Deleting the last character leaves "" and
+     * brings the province keys back; on an empty plate nothing happens.
+     */
+    private void deleteLastKey() {
+        if (!currentPlate.isEmpty()) {
+            setPlateText(currentPlate.substring(0, currentPlate.length() - 1));
+        }
+    }
+
     private TextView newText(int sp) {
         TextView textView = new TextView(getContext());
         textView.setTextColor(0xFF333333);
@@ -146,10 +157,11 @@
      * Shows the plate; the keys switch to provinces while it is empty.
      */
     public PlateDialog setPlateText(String plate) {
-        // null is accepted and shown as empty; TextUtils.isEmpty treats null and "" alike.
-        tv_plate.setText(plate);
+        // null is accepted and kept as "", so currentPlate is never null and shows as empty.
+        currentPlate = plate == null ? "" : plate;
+        tv_plate.setText(currentPlate);
         keys.clear();
-        keys.addAll(TextUtils.isEmpty(plate) ? PROVINCES : CHARACTERS);
+        keys.addAll(currentPlate.isEmpty() ? PROVINCES : CHARACTERS);
         keyAdapter.notifyDataSetChanged();
         return this;
     }
